The notification settings view model hands back a separate result for each load or save, but never says whether anything is still running. A screen that wants to show progress or block a second save must keep its own bookkeeping, and a recreated screen starts with none. Screens should be able to observe one yes/no answer that stays true until every started load and save has answered. Existing calls must keep returning what they return now.

Both calls follow the same pattern: build the header, ask the repository, keep the returned LiveData in `manageResult` or `preferencesResult`, and return it. The only signal a screen gets is the arrival of a value on that particular object. Nothing in the view model records that a request has started and not yet answered, and the two private fields are no help to a screen, since each holds just the latest request of its kind.

That matters because one settings screen both loads and saves through this class, while others do only one of the two. Each could raise its own boolean around each call, but such a boolean dies with the activity or fragment, whereas the view model outlives a configuration change. The view model is also the one place that sees every request start, so the progress state belongs here.

A plain boolean is not enough, because requests can overlap. Suppose a load starts and a save follows before the load answers. With a boolean, the load's answer would report idle while the save is still out. I use a count instead: it goes 1, then 2, the first answer brings it to 1 and the observed value stays true, and the second brings it to 0 and the value becomes false. Today the same sequence gives the screen two unrelated result objects and no combined answer. For a single save the new value goes false, true, false.

To learn when a request answers, I attach its LiveData as a source of a `MediatorLiveData`. The alternative, `observeForever` on each result, would need manual cleanup when the view model is cleared; a mediator listens to its sources only while it is itself actively observed. The cost is that an answer arriving while nobody watches is counted only when an observer becomes active again. An observer then gets the right value, but a bare `getValue()` could be stale, so the accessor's comment says to observe it. Each source is dropped after its first value, so a request is counted down exactly once.

This relies on the repository delivering one value per request, on failure as well as success. That is probably so, since results come wrapped in `NetworkDataWrapper`, but it still has to be checked: a failure path that posts nothing would leave the state true, and an early loading value would end it too soon. It also relies on a fresh LiveData per call. Setting the value directly needs the main thread, which the callers already satisfy, because they chain `observe` onto the returned object.

The returned objects are the same ones as before, so existing observers need no change. The header is built from `userMainData` before anything is counted, so a call that fails there leaves the count alone. A test should pin down the initial false, true after one call, false after its answer, true while one of two overlapping requests is outstanding, and a correct value when the answer arrives with no active observer. It needs a stubbed repository and a rule that runs LiveData work synchronously.

@@ -8,6 +8,7 @@
 package com.evneto.acadly.android.manage_notification_module.view_models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,9 +26,18 @@
     private UserMainData userMainData;
     private MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> manageResult;
     private MutableLiveData<NetworkDataWrapper<NotificationPreferenceModel>> preferencesResult;
+    private final MediatorLiveData<Boolean> requestInProgress = new MediatorLiveData<>();
+    private int pendingRequests = 0;
 
     public NotificationSettingViewModel() {
+        requestInProgress.setValue(false);
+    }
 
+    // True while any load or save started here has not answered yet, and false otherwise.
+    // Observe this instead of reading getValue(), because answers are only counted while
+    // there is an active observer.
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
     }
 
     public void init() {
@@ -41,6 +51,7 @@
         String authHeader = "Bearer " + userMainData.token;
         String univSlug = userMainData.univSlug;
         manageResult = repository.manageNotificationPreferences(authHeader, univSlug, notificationPreferences);
+        trackRequest(manageResult);
         return manageResult;
     }
 
@@ -48,6 +59,19 @@
         String authHeader = "Bearer " + userMainData.token;
         String univSlug = userMainData.univSlug;
         preferencesResult = repository.getNotificationPreferences(authHeader, univSlug);
+        trackRequest(preferencesResult);
         return preferencesResult;
     }
+
+    // Counts a request as pending until its LiveData delivers the first value. A count is
+    // kept, not a flag, because a load and a save can overlap.
+    private <T> void trackRequest(LiveData<T> result) {
+        pendingRequests++;
+        requestInProgress.setValue(true);
+        requestInProgress.addSource(result, value -> {
+            requestInProgress.removeSource(result);
+            pendingRequests--;
+            requestInProgress.setValue(pendingRequests > 0);
+        });
+    }
 }
